The test for a pushed notes zip would still pass if the download button opened a viewer, or if the view button queued the file a second time. It should tell the two buttons apart, so a mix-up between fetching and opening an uploaded zip is caught.

The zip test taps fab_download, looks at the queued download, then goes offline, taps fab_view and expects a chooser. Its own comments promise more than it checks: that an uploaded zip is fetched and not handed to a viewer, and that the view button offers the file instead of fetching it. Neither negative half is asserted. The cause is that getNextStartedActivity hands back the oldest started activity not yet read, and it is read only once, after both taps. An activity started by the first tap is therefore credited to the second.

Take a screen where fab_download starts a chooser besides queuing the zip, and fab_view does nothing. Today the single read returns that chooser, its action equals ACTION_CHOOSER, and the test passes. With a read straight after the download tap, assertNull receives the chooser and fails there. Or take a screen where fab_view shows the chooser but also enqueues the zip again. Today nothing looks at the download manager after the view tap, so it passes; with a count, the manager holds 2 requests where 1 is expected.

I put the empty check directly after the download tap, since that is the only point where a started activity can be tied to that button. Emptying the queue silently before the view tap would also make the last assertion honest, but it would hide the fault instead of reporting it. For the downloads I count requests after each tap. The first count of 1 sets the baseline, so the second can only fail because of the view button. Checking that getRequest(1) is absent would say the same less plainly.

I leave the contents of the chooser alone, because how the screen builds the wrapped intent is its own matter and I would be guessing at it. The existing checks on the address ending and on the chooser action stay. On a correctly behaving screen the new checks should hold, though I still have to confirm that the download tap queues exactly one request.

@@ -160,7 +160,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(R.id.fab_download).performClick(); // an uploaded zip is fetched, not handed to a viewer
+        // Started activities are read oldest first, so this is checked before the view button is
+        // tapped: a chooser opened by the download button would otherwise pass for the one
+        // expected from the view button below.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         DownloadManager downloads = context.getSystemService(DownloadManager.class);
+        // One tap queues one download; the count is compared again after the view button.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         // The queued URI ends with the path that follows ./Upload in the answer.
         assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().endsWith("/notes/plants.zip"));
 
@@ -173,7 +179,11 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         screen.findViewById(R.id.fab_view).performClick();
         // The view button offers the file through a chooser instead of fetching it.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The download manager still holds only the request made by the download button, so the
+        // view button has not queued the zip a second time.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
     }
 
     @Test
